The order group keeps its reminder marks as a raw list that can be replaced but offers nothing else. Code that checks or records a mark such as "已催款" has to guard against a null list and rebuild the list each time. The group should answer directly whether a mark is present, and let a single mark be added or cleared. Nothing about how the record is parcelled should change.

Today the Marks field is reached only through getMarks and setMarks. The reminder list is the part of this record that the app changes after loading, once an order group has been chased for payment. Every caller therefore repeats the same work. The receive-order list checks `item.getMarks() != null && item.getMarks().contains("已催款")`, and after a reminder succeeds it builds a fresh list and hands it to setMarks. The null check, and deciding whether to copy or mutate, belong with the record that owns the list.

I want three small methods next to setMarks. hasMark treats a null Marks as holding nothing. addMark adds a mark only if it is missing. removeMark drops every copy of a mark. I considered mutating Marks in place, since Gson probably fills it with an ArrayList. But setMarks accepts any List. A caller may pass a fixed-size or shared list, and in-place mutation would either throw or change the caller's list behind its back. So addMark and removeMark build a new ArrayList from the current contents, change that copy, and store it. removeMark uses removeAll with a singleton collection, so duplicate marks sent by the server all go, not just the first. That needs imports for ArrayList and Collections.

Some edge cases. addMark(null) does nothing, because a null mark carries no meaning for the reminder display. addMark on a mark already present does not touch the list, so it is not even copied. removeMark on a missing mark, or when Marks is null, returns early, so a null list stays null. That matters for parcelling: writeStringList and createStringArrayList keep null distinct from empty, and I do not want a removal to quietly turn null into empty. The constructor, writeToParcel and the field order are untouched, so the parcelled bytes stay the same. getMarks and setMarks also behave exactly as before, so current callers keep working.

Two examples. Marks is null and hasMark("已催款") is called: it returns false. Today the caller has to write the null check itself to get that answer. Then addMark("已催款") is called: Marks becomes a new list holding only "已催款". Today the caller must build that list and call setMarks. With Marks set to an immutable list of "已催款" and "加急", removeMark("已催款") leaves a new mutable list holding just "加急", and the original list is not changed.

A test should pin down several things. hasMark returns false on a null list. addMark is idempotent. addMark never changes a list that was passed to setMarks. removeMark clears duplicates and keeps null as null. A parcel round trip after addMark should also return the same marks.

@@ -6,6 +6,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +76,39 @@
         this.Marks = value;
     }
 
+    /**
+     * Tells whether the reminder marks hold the given text, for example "已催款". A null Marks list
+     * holds no mark.
+     */
+    public boolean hasMark(String mark) {
+        return Marks != null && Marks.contains(mark);
+    }
+
+    /**
+     * Adds a mark unless it is already present. The list is copied first, so a list handed to
+     * setMarks, or one that cannot grow, is never changed.
+     */
+    public void addMark(String mark) {
+        if (mark == null || hasMark(mark)) {
+            return;
+        }
+        List<String> marks = Marks == null ? new ArrayList<String>() : new ArrayList<String>(Marks);
+        marks.add(mark);
+        Marks = marks;
+    }
+
+    /**
+     * Removes every copy of a mark, again on a copy of the list. A null Marks list stays null.
+     */
+    public void removeMark(String mark) {
+        if (!hasMark(mark)) {
+            return;
+        }
+        List<String> marks = new ArrayList<String>(Marks);
+        marks.removeAll(Collections.singleton(mark));
+        Marks = marks;
+    }
+
     public PayUserData getPayUser() {
         return PayUser;
     }
